The submit response parser collects the count and domainlist values from the server's XML and then drops them, so callers only ever get the code and message. Add a public parseSubmitFields method that returns code, msg, count and domainlist as strings, in that order, with an empty string for any tag the response lacks. parseSubmitResponse must keep returning exactly what it returns today.

parseSubmitResponse reads an XML response into a ContentValues called content, then builds a SubmitResponseEntity from it. The comment above that last step is frank about the gap: count and domainlist are collected, but only code and msg reach the entity. The work of reading them is done, and the values vanish when the method returns. A caller that needs the count or the domain list has no way to get it from this parser short of reading the same XML again.

The obvious alternative is to put the two values on the entity. That means relying on SubmitResponseEntity having somewhere to hold them, which still has to be checked and would reach beyond this class. A list of strings in a fixed order needs nothing from the entity, and the unchecked cast to S already lets this class hand back any element type. So parseSubmitFields returns code, msg, count and domainlist, and the caller picks String for S.

I don't want a second copy of the XML reading, because the two would drift apart. The existing body therefore becomes a private worker, parseSubmit, with a boolean that selects the output, and both public methods are one-line calls into it. The boolean is a little plain, but it stays private, and it keeps the single try block around both the reading and the building of the result. For parseSubmitResponse the flag is false, so it takes the same entity branch under the same content != null condition. LoginResponseParser calls parseSubmitResponse on an instance of this class; that call keeps its signature and its result.

Take a response with code 1, msg ok, count 2 and domainlist a,b. Today the only result is an entity carrying 1 and ok. Under the new method the list is "1", "ok", "2", "a,b". If the same response has no count or domainlist tag, getAsString gives null for those names, and I turn that into "", so the list is "1", "ok", "", "". Always returning four entries matters, since callers read by position and a skipped entry would shift the rest. The cost is that an absent tag and an empty one look the same, which I accept for a plain list of strings. The code also stays as text here, without the getAsInteger conversion that the entity needs, so a code that is not a number comes through as sent.

The domain list is handed over as raw text; I don't split it, because nothing here establishes a separator. A response that cannot be read at all should probably give an empty list from both methods, as they share the worker's error handling. Tests should pin the order of the four strings, the empty strings for absent tags, the empty list for broken XML, and that parseSubmitResponse still yields one entity with the same code and message for a response carrying all four tags.

@@ -158,6 +158,22 @@
 	 * @return 将接收到的xml数据解析，放入提交响应实体中
 	 */
 	public List<S> parseSubmitResponse(String response) {
+		return parseSubmit(response, false);
+	}
+
+	/**
+	 * Returns four strings in a fixed order: index 0 is code, 1 is msg, 2 is count, 3 is
+	 * domainlist. A tag missing from the response gives "".
+	 */
+	public List<S> parseSubmitFields(String response) {
+		return parseSubmit(response, true);
+	}
+
+	/**
+	 * Reads the submit XML once for both public methods: asFields selects the plain strings,
+	 * otherwise the list holds a single SubmitResponseEntity.
+	 */
+	private List<S> parseSubmit(String response, boolean asFields) {
 		List<S> outputs = new ArrayList<S>();
 		try {
 			// Parses XML instead of JSON; the text is encoded and decoded as UTF-8, so non-ASCII
@@ -200,8 +216,16 @@
 				}
 				eventType = parser.next();
 			}
-			// count and domainlist are collected, but only code and msg reach the entity.
-			if (content != null) {
+			if (content != null && asFields) {
+				// Every name adds an entry, so the positions hold even when a tag is absent.
+				String[] names = {"code", "msg", "count", "domainlist"};
+				for (String name : names) {
+					String value = content.getAsString(name);
+					outputs.add((S) (value == null ? "" : value));
+				}
+			} else if (content != null) {
+				// Only code and msg reach the entity; parseSubmitFields also gives count and
+				// domainlist.
 				SubmitResponseEntity out = new SubmitResponseEntity();
 				// getAsInteger converts the stored text, so "<code>1</code>" gives 1.
 				out.setCode(content.getAsInteger("code"));
